Picking one job and then another on the job selection screen can leave the wrong description on screen. When the second job's description has fewer lines than the first, its lower slots still show the first job's last lines, so the two descriptions mix. If a job has no matching row, the icon changes but the old text stays. A description longer than five lines crashes the screen. Each job click should show only that job's own lines, with unused slots blank, and should never crash on a long description.

Each of the four job buttons runs the same steps. It sets the name text, opens the asset database, queries the JOB row for its id, splits column 11 on "@#@" and writes part i into jobTextArr[i]. The loop writes only as many slots as there are parts. A slot with no part is never touched, so it keeps whatever it showed before.

On the first click every slot still holds its layout text, which is probably empty or a placeholder, so nothing looks wrong. The trouble starts when the player compares jobs, which is what this screen is for. Say warrior's column reads "A@#@B@#@C@#@D@#@E" and hunter's reads "F@#@G". Clicking warrior and then hunter leaves the slots reading F, G, C, D, E. Three of warrior's lines now sit under hunter's name and icon, and nothing tells the player they belong to another job.

The comments in the warrior branch describe this. One says "A@#@B@#@C" leaves slots four and five "with their old text". Another says that with no matching row "the five slots keep their earlier text" while the icon and currSelected still change. Those comments record the behaviour; they do not make it right. A missing row should not leave the previous job's description beside the new job's icon.

The comment also says the text "must split into at most five parts, one per slot", and nothing enforces that. With six parts the loop fills slots 0 through 4. At i equal to 5 it reads jobTextArr[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException. That exception escapes onClick, so the activity crashes, and it happens before jobNameCursor.close() and mysqlite.close() run. One long description in the data is enough to take the screen down.

I fix both faults in all four branches, because each branch carries its own copy of the split-and-fill code. In each branch, right after the query and before the row check, I loop over all of jobTextArr and set every slot to an empty string. The filling loop then stops at Math.min(filterStrArr.length, jobTextArr.length) instead of filterStrArr.length.

Blanking before the row check, not inside it, fixes the no-row case too. If the cursor is empty, all five slots end up blank, so the player sees the new job's name and icon with no borrowed description. currSelected and the icon still change as before.

I also looked at blanking only the slots past the last part, running a second loop from filterStrArr.length up to five. That avoids writing a slot twice, but it puts the same rule in two places and still needs a separate path for the no-row case. Clearing everything first, then filling, is shorter and states the rule directly. Five setText calls per click cost nothing next to opening the database.

For parts past the fifth I drop them instead of joining them into the last slot. Each slot is laid out as one description line, so squeezing extra parts into slot five would change how the data reads without anyone choosing that. Dropping them keeps the screen working and shows the first five lines exactly as written. The data should still keep to five parts, and the comment now says the extra parts are not shown.

I could fold the four branches into one helper taking the id and the icon drawable. The code invites that, but it would rearrange all of onClick, and the fault here is the slot handling, not the duplication. I keep the four branches as they are and apply the same two changes in each, so the fix stays easy to review against the existing structure.

Several comments need updating. The note in the warrior branch about slots keeping their earlier text, both when there is no row and after a short split, becomes false, so I rewrite it to say that slots are blanked first and that the icon and currSelected still change either way. The example "A@#@B@#@C" now leaves slots four and five blank. The precondition about at most five parts becomes a statement that parts after the fifth are not shown. The comment where jobTextArr is built also gains a line saying every job click blanks all five slots before filling them. The note about String.split dropping trailing empty parts stays true: a text ending in "@#@" still fills fewer slots, and the remaining ones are now blank instead of stale.

Take the two examples again. Warrior "A@#@B@#@C@#@D@#@E" then hunter "F@#@G": the slots now read F, G, empty, empty, empty. A six-part text "A@#@B@#@C@#@D@#@E@#@F": the slots read A through E, no exception is thrown, and both the cursor and the database are closed as usual.

Callers do not notice any difference except the corrected display. CreateCharaActivity starts this screen with startActivityForResult and reads "selected". The confirm branch is untouched, so currSelected stays 0 until a job is clicked and is returned with RESULT_OK as before. The screen walk test opens the activity through the select-job button, and nothing it relies on changes. A useful new test would click the warrior button and then the hunter button and check that every slot past hunter's last line is empty. It should also confirm that a job with five or fewer lines still shows each line in order.

@@ -52,7 +52,8 @@
         jobText4 = (TextView) findViewById(R.id.jobtext4);
         jobText5 = (TextView) findViewById(R.id.jobtext5);
 
-        // Five description slots in display order, filled from the split job text.
+        // Five description slots in display order, filled from the split job text. Every job
+        // click blanks all five before filling them, so no slot shows another job's line.
         jobTextArr = new TextView[5];
         jobTextArr[0] = jobText1;
         jobTextArr[1] = jobText2;
@@ -93,18 +94,23 @@
             // The asset database is opened and closed again on every click.
             SQLiteDatabase mysqlite = DbUtil.getDbAsset("idlebrave_asset", this);
             Cursor jobNameCursor = mysqlite.rawQuery("select * from JOB where id=1", null);
-            // With no matching row the five slots keep their earlier text, but the icon and
-            // currSelected below still change.
+            // Every slot is blanked first, so a job with fewer lines, or with no matching row,
+            // does not keep lines left over from the job shown before it. The icon and
+            // currSelected below still change either way.
+            for (int i = 0; i < jobTextArr.length; i++) {
+                jobTextArr[i].setText("");
+            }
             if (jobNameCursor.getCount() != 0) {
                 jobNameCursor.moveToFirst();
                 // Index 11 is the twelfth column of select *. Its text is split on "@#@", so
-                // "A@#@B@#@C" fills slots one to three and leaves slots four and five with their
-                // old text; the text must split into at most five parts, one per slot.
+                // "A@#@B@#@C" fills slots one to three and leaves slots four and five blank;
+                // parts after the fifth have no slot and are not shown.
                 String filterStr = jobNameCursor.getString(11);
                 // String.split drops trailing empty parts, so a text ending in "@#@" fills fewer
                 // slots.
                 String[] filterStrArr = filterStr.split("@#@");
-                for (int i = 0; i < filterStrArr.length; i++) {
+                int shownCount = Math.min(filterStrArr.length, jobTextArr.length);
+                for (int i = 0; i < shownCount; i++) {
                     jobTextArr[i].setText(filterStrArr[i]);
                 }
             }
@@ -124,11 +130,15 @@
 
             SQLiteDatabase mysqlite = DbUtil.getDbAsset("idlebrave_asset", this);
             Cursor jobNameCursor = mysqlite.rawQuery("select * from JOB where id=2", null);
-            if (jobNameCursor.getCount() != 0) {
-                jobNameCursor.moveToFirst();
-                String filterStr = jobNameCursor.getString(11);
-                String[] filterStrArr = filterStr.split("@#@");
-                for (int i = 0; i < filterStrArr.length; i++) {
+            for (int i = 0; i < jobTextArr.length; i++) {
+                jobTextArr[i].setText("");
+            }
+            if (jobNameCursor.getCount() != 0) {
+                jobNameCursor.moveToFirst();
+                String filterStr = jobNameCursor.getString(11);
+                String[] filterStrArr = filterStr.split("@#@");
+                int shownCount = Math.min(filterStrArr.length, jobTextArr.length);
+                for (int i = 0; i < shownCount; i++) {
                     jobTextArr[i].setText(filterStrArr[i]);
                 }
             }
@@ -148,11 +158,15 @@
 
             SQLiteDatabase mysqlite = DbUtil.getDbAsset("idlebrave_asset", this);
             Cursor jobNameCursor = mysqlite.rawQuery("select * from JOB where id=3", null);
-            if (jobNameCursor.getCount() != 0) {
-                jobNameCursor.moveToFirst();
-                String filterStr = jobNameCursor.getString(11);
-                String[] filterStrArr = filterStr.split("@#@");
-                for (int i = 0; i < filterStrArr.length; i++) {
+            for (int i = 0; i < jobTextArr.length; i++) {
+                jobTextArr[i].setText("");
+            }
+            if (jobNameCursor.getCount() != 0) {
+                jobNameCursor.moveToFirst();
+                String filterStr = jobNameCursor.getString(11);
+                String[] filterStrArr = filterStr.split("@#@");
+                int shownCount = Math.min(filterStrArr.length, jobTextArr.length);
+                for (int i = 0; i < shownCount; i++) {
                     jobTextArr[i].setText(filterStrArr[i]);
                 }
             }
@@ -172,11 +186,15 @@
 
             SQLiteDatabase mysqlite = DbUtil.getDbAsset("idlebrave_asset", this);
             Cursor jobNameCursor = mysqlite.rawQuery("select * from JOB where id=4", null);
-            if (jobNameCursor.getCount() != 0) {
-                jobNameCursor.moveToFirst();
-                String filterStr = jobNameCursor.getString(11);
-                String[] filterStrArr = filterStr.split("@#@");
-                for (int i = 0; i < filterStrArr.length; i++) {
+            for (int i = 0; i < jobTextArr.length; i++) {
+                jobTextArr[i].setText("");
+            }
+            if (jobNameCursor.getCount() != 0) {
+                jobNameCursor.moveToFirst();
+                String filterStr = jobNameCursor.getString(11);
+                String[] filterStrArr = filterStr.split("@#@");
+                int shownCount = Math.min(filterStrArr.length, jobTextArr.length);
+                for (int i = 0; i < shownCount; i++) {
                     jobTextArr[i].setText(filterStrArr[i]);
                 }
             }
